When the sticker JSON can't be read, or a sticker file is refused, the provider leaves no trace of why: packs simply vanish, and two different failures give the same text. Make the device log tell these causes apart, without changing what receiving apps get.

Loading the JSON goes through a catch for every Exception that returns an empty JSONObject and drops the exception. A truncated file, a failed read and a file that does not exist yet all end in the same state: no packs and nothing in the log. WhatsappUtils also calls initResolver() to reload, so a bad write could probably empty the provider in the middle of a session just as quietly. The asset path has a similar gap. A name the pack does not know and a known name whose file is gone from disk both throw FileNotFoundException with "No file $uri", though the first points at the request or the JSON and the second at storage.

I want the log to carry the difference and the behaviour to stay put. Making the exception texts more specific is tempting, but they go to the caller, and a useful text for the disk case would include a private path. So both throws keep their wording, and a warning goes out just before each. Loading still falls back to an empty JSONObject; rethrowing from there could break onCreate or a reload.

A missing JSON file is probably normal before any pack is saved, so it deserves an info line rather than an error with a stack trace. FileNotFoundException can also mean that access was denied, so I include its message, which normally states the cause. Anything else is logged as an error with the exception attached. A parser message may quote part of the JSON, which I accept because it shows where the file broke.

Take an empty contents.json: today the parse fails and root becomes empty in silence; afterwards root is just as empty, but an error names the file and its length of 0 bytes. For a listed 3.webp that was deleted from the pack directory, the caller gets the same "No file" exception as before, while the log names the path that was tried. Tests should pin the unchanged exception type and text, the empty fallback, and a distinct log entry for each of the four causes.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.dalberia.whatsticker.BuildConfig
 import com.dalberia.whatsticker.core.utility.StorageUtility
 import org.json.JSONArray
@@ -35,7 +36,12 @@
         val file = File(StorageUtility.getPacksStorage(context) + CONTENT_FILE_NAME)
         root = try {
             JSONObject(file.readText())
+        } catch (e: FileNotFoundException) {
+            // Not a fault in itself: there may be no saved pack yet
+            Log.i(TAG, "No sticker JSON to read, serving no packs: ${e.message}")
+            JSONObject()
         } catch (e: Exception) {
+            Log.e(TAG, "Unreadable sticker JSON at $file (${file.length()} bytes), serving no packs", e)
             JSONObject()
         }
     }
@@ -59,9 +65,15 @@
         val stickers = pack.optJSONArray("stickers") ?: JSONArray()
         val known = (0 until stickers.length()).any { stickers.getJSONObject(it).optString("image_file") == segments[2] } ||
             JsonFileManager(context).getTrayPath(packCloudId, packs).toString() == segments[2]
-        if (!known) throw FileNotFoundException("No file $uri")
+        if (!known) {
+            Log.w(TAG, "Refused $uri: sticker pack $packCloudId does not list ${segments[2]}")
+            throw FileNotFoundException("No file $uri")
+        }
         val file = File(StorageUtility.getMyPackDirectory(context!!, packCloudId), segments[2])
-        if (!file.isFile) throw FileNotFoundException("No file $uri")
+        if (!file.isFile) {
+            Log.w(TAG, "Cannot serve $uri: sticker pack $packCloudId lists it, but there is no file at $file")
+            throw FileNotFoundException("No file $uri")
+        }
         return MyAssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length())
     }
 
@@ -124,6 +136,7 @@
     companion object {
         const val CONTENT_FILE_NAME = "contents.json"
 
+        private const val TAG = "StickerContentProvider"
         private const val STICKER_FILE_NAME = "sticker_file_name"
         private const val STICKER_EMOJI = "sticker_emoji"
         private val PACK_COLUMNS = arrayOf(
